The permission screen leaves no trace of what it decides. When a user seems stuck on it, the log does not say which of the four permissions the screen is waiting for, whether the user came back without granting it, or whether one granted earlier has since been withdrawn. Saving the screen height is just as silent: a height that was stored, one that was already there and one that could not be measured yet all look the same. Please make both readable from logcat. What the screen shows, checks and stores must stay as it is.

Every time the screen resumes, onResume works through a chain of permission checks and stops at the first one that fails. Each failing branch sets row statuses and an image, and the last successful one calls finish(). The outcome therefore exists only as pixels. If someone sends me a logcat from a device where this screen never closes, nothing in these branches tells me which permission the chain stopped at.

saveScreenHeight has the same gap in a smaller form. It writes heightScreen only if the stored value is 0 and the root height is positive, and both conditions sit in one if without an else. Doing nothing can therefore mean that a value already exists, which is fine, or that the root has no height yet, which means that a later call still has to succeed. I know that PermissionSettingsClickListener calls this method, so it probably runs around a tap on a row, and a line per call should not flood the log.

For the permission chain, the simplest option is a fixed message in each branch. That would name the missing permission, but it would not separate a first visit from a return on which nothing changed, and that difference is what matters when a user seems stuck. I want the message to depend on the previous check as well, so each branch reports a step number to one helper, logStep, which compares it with the step from the previous resume.

Another option is to query all four permissions up front and log a full table. I decide against it because the chain deliberately stops at the first failure, and a table would add permission queries on every resume purely for the log. The chain already implies most of the answer: everything before the reported step is granted, and everything after it has not been examined. I put that in the comment on logStep, so that nobody reads a message about one permission as a claim that the later ones are granted.

The steps are numbered 0 to 3 in checking order: overlay, write settings, usage access, device. The value 4 stands for all granted, and -1 for no check so far. Since the numbers follow the order of the chain, a plain comparison is enough. An equal step means that the permission is still missing. A higher step means that the previous one has been granted. A lower step means that a permission which passed last time now fails.

Take a user whose overlay permission is granted and whose write settings permission is missing. Today the canWrite branch sets two rows and an image, and logs nothing. With the new lines the first resume passes step 1 and logs "Waiting for write settings, step 2 of 4". If the user returns without granting it, the next resume logs "Still waiting for write settings, step 2 of 4". Once it is granted and usage access is missing, the line becomes "write settings granted, now waiting for usage access, step 3 of 4".

The backward case deserves its own message. If the previous step is 2 and the overlay permission is then withdrawn, the chain reports step 0 and the log says "Back to overlay, step 1 of 4: it was granted at the last check". That statement is safe, because the chain can only have reached step 2 by passing the overlay check. I log this one as a warning, since a permission going away is unusual. The other messages are informational, because a screen waiting for the user is normal operation.

The forward case needs some care when steps are skipped. If the previous step is 0 and the next is 2, the user has granted the overlay permission while write settings may have been granted all along. The message names only the previous step as granted, which is certain, and does not claim that the permission in between is new. The lookup of the previous name cannot run out of range either. The forward branch is reached only when the new step is below 4 and the previous one is lower still, and -1 is handled before it.

The previous step lives in a plain field of the activity, so a recreated instance starts from -1 and logs "Waiting for" again, even if the user has been at that step before. I accept that. Keeping the value in saved state would add stored data for the sake of a log line, and a fresh start of the activity is itself worth recognising in the log.

In saveScreenHeight I split the combined condition into an early return for a non-zero stored value and a check of the root height after it. The binding is still touched only when the stored value is 0, as the short-circuiting && ensures now, so a call with a stored height needs nothing new. The value written and the way it is written do not change. With a stored value of 0 and a root height of 0, the present lines do nothing silently, while the new ones log that the height was not stored. With 0 and 2180 both store 2180, and the new lines also report it. With 2180 already stored, neither writes, and the new lines name the value that is kept.

In the branch where everything is granted, I call the helper just before finish(), so the log shows that the screen closes because the checks passed and not because the user left. The other calls come last in their branches, after the image is set. No branch gains or loses a permission check, a status or an image. The only new dependency is android.util.Log, which is part of the platform, and the new constants are private, so initialValue remains available in the companion object as before.

A test should pin down the sequence of messages, not only one of them. I would resume with write settings missing, resume again unchanged, grant it, and then withdraw the overlay permission, expecting the first, repeated, forward and backward messages in that order. For the height, three calls are enough: a root height of 0, then a positive one, then a different positive one. The test should expect that only the second call writes heightScreen and that each call logs its own outcome.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,9 +36,18 @@
     fun saveScreenHeight() {
         val sharedPref = AppSettings.getPrefs(this)
         val heightScreenHasNavigationBar = sharedPref.c.getInt("heightScreen", 0)
-        if (heightScreenHasNavigationBar == 0 && (binding.rootView as ConstraintLayout).height > 0) {
+        if (heightScreenHasNavigationBar != 0) {
+            Log.d(LOG_TAG, "heightScreen already stored as $heightScreenHasNavigationBar, keeping it")
+            return
+        }
+        val rootHeight = (binding.rootView as ConstraintLayout).height
+        if (rootHeight > 0) {
             AppSettings.getPrefs(this).c.edit()
-                .putInt("heightScreen", (binding.rootView as ConstraintLayout).height).apply()
+                .putInt("heightScreen", rootHeight).apply()
+            Log.i(LOG_TAG, "heightScreen stored as $rootHeight")
+        } else {
+            // Expected before layout; a later call can still record the height.
+            Log.d(LOG_TAG, "heightScreen not stored, root height is $rootHeight")
         }
     }
 
@@ -129,10 +139,12 @@
         ) {
             (binding.fourthView as ViewPermission).setStatus(PermissionState.PER_ACTIVE)
             (binding.firstView as ImageView).setImageResource(2131230969)
+            logStep(STEP_OVERLAY)
         } else if (!Settings.System.canWrite(this)) {
             (binding.fourthView as ViewPermission).setStatus(PermissionState.PER_DONE)
             (binding.fifthView as ViewPermission).setStatus(PermissionState.PER_ACTIVE)
             (binding.firstView as ImageView).setImageResource(2131230971)
+            logStep(STEP_WRITE)
         } else if (!AppUtils.hasUsagePermission(
                 this
             )
@@ -141,12 +153,14 @@
             (binding.fifthView as ViewPermission).setStatus(PermissionState.PER_DONE)
             (binding.thirdView as ViewPermission).setStatus(PermissionState.PER_ACTIVE)
             (binding.firstView as ImageView).setImageResource(2131230970)
+            logStep(STEP_USAGE)
         } else if (AppUtils.hasDevicePermission(
                 this
             )
         ) {
             // With all four granted the activity finishes; the scale animation below is still
             // started afterwards.
+            logStep(STEP_ALL_GRANTED)
             finish()
         } else {
             (binding.fourthView as ViewPermission).setStatus(PermissionState.PER_DONE)
@@ -154,6 +168,7 @@
             (binding.thirdView as ViewPermission).setStatus(PermissionState.PER_DONE)
             (binding.secondView as ViewPermission).setStatus(PermissionState.PER_ACTIVE)
             (binding.firstView as ImageView).setImageResource(2131230968)
+            logStep(STEP_DEVICE)
         }
         (binding.firstView as ImageView).animate()
             .scaleX(1f)
@@ -177,7 +192,48 @@
         super.onStop()
     }
 
+    /** Step reported by the previous onResume of this instance, STEP_UNKNOWN before the first. */
+    private var lastStep = STEP_UNKNOWN
+
+    /**
+     * Logs where the user stands after a permission check. The steps are numbered in the order in
+     * which onResume checks them, so every permission before [step] is granted and none after it
+     * has been examined. The same step twice means that the permission is still missing; a lower
+     * step than before means that a permission granted earlier has been withdrawn.
+     */
+    private fun logStep(step: Int) {
+        val previous = lastStep
+        lastStep = step
+        if (step == STEP_ALL_GRANTED) {
+            Log.i(LOG_TAG, "All ${STEP_NAMES.size} permissions granted, finishing")
+            return
+        }
+        val waitingFor = "${STEP_NAMES[step]}, step ${step + 1} of ${STEP_NAMES.size}"
+        when {
+            previous == STEP_UNKNOWN ->
+                Log.i(LOG_TAG, "Waiting for $waitingFor")
+            step == previous ->
+                Log.i(LOG_TAG, "Still waiting for $waitingFor")
+            step < previous ->
+                Log.w(LOG_TAG, "Back to $waitingFor: it was granted at the last check")
+            else ->
+                Log.i(LOG_TAG, "${STEP_NAMES[previous]} granted, now waiting for $waitingFor")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "PermissionActivity"
+
+        private const val STEP_UNKNOWN = -1
+        private const val STEP_OVERLAY = 0
+        private const val STEP_WRITE = 1
+        private const val STEP_USAGE = 2
+        private const val STEP_DEVICE = 3
+        private const val STEP_ALL_GRANTED = 4
+
+        // Indexed by the step constants from STEP_OVERLAY to STEP_DEVICE.
+        private val STEP_NAMES = listOf("overlay", "write settings", "usage access", "device")
+
         @JvmField
         val initialValue = 0
     }
